Undo does nothing visible while earlier edits are still queued. A clear sent to every device holds the queue until the other devices answer. If someone draws a line during that wait and presses undo, the line stays until the queue moves, so they press again and lose more than they meant to.

Undoing the newest line should take effect on screen at once, even when that line is not saved yet. A line whose save has not started should never be saved at all. Undo in every other situation, and the order of saves, should stay as they are.

Today `undo()` does one thing: it sends `Edit.Undo` to `queue`. The writer takes edits from that channel in order, so the undo runs only after everything ahead of it has been saved. Nothing on screen changes at the moment of the call. While the queue is short the delay is hard to notice, but nothing in `undo()` limits how long it can last.

The long case is a clear. The comment in the writer loop says that a clear holds the queue until other devices have answered, and that answer can take as long as the slowest device needs. A line drawn in the meantime waits behind the clear, and so does the undo meant for it. The user sees the line stay and presses undo again, and each press becomes another queued undo.

Take a clear that is still waiting, then line A, then line B, then one undo. At present the queue behind the clear holds Draw A, Draw B and Undo. Both lines stay visible, both are saved when the clear finishes, and B disappears only when the undo has settled. If the user presses undo three times out of impatience, three undos run in a row and the third reaches past A into older work.

With the new behaviour the first undo takes B back immediately. B leaves `lines`, and its `Edit.Draw` is marked so that the writer skips it. A second undo does the same to A. A third finds no such line and queues a plain undo, exactly as now. Each press that takes back a line has a visible result, so the user has no reason to keep pressing.

Undo may only take a line back if an undo queued at that moment would reach that line first. This holds for the run of lines at the end of the queue and for nothing before it. If an erase, a clear, the end of the history or an unload comes after a line, an undo has to respect that later edit. So the queue keeps the recent lines in `recent` and empties that list whenever an edit of any other kind is sent.

I put that bookkeeping in a small `EditQueue` around the channel instead of in each function that sends an edit. Every sender already goes through `queue.trySend`, so keeping that name means the rule holds for all of them and none can forget it. The `iterator()` operator lets the writer keep its `for` loop, and `close()` still ends that loop once the buffer is drained.

The writer and an undo can reach the same line at the same moment, probably on different threads. A plain flag would let both believe they own it, and the line would be saved after it had left the screen. Each `Edit.Draw` therefore holds an `AtomicBoolean`, and both `begin()` and `withdraw()` use `compareAndSet(false, true)` on it. Exactly one of them succeeds, and the other takes its fallback path.

A withdrawn edit stays in the channel, because a channel cannot remove an element from its middle. The writer receives it, sees `begin()` return false and moves on without saving or settling it. Skipping `settle` is safe here because `undo()` has already dropped the line, and a draw has no other pending state. `begin()` returns true by default, so the other edits are saved as before.

When the writer already has the line, the drawing has to do the undo, since the save can no longer be stopped. Removing the line from `lines` alone would not be enough. `settle` copies `drawing.drawn.value` after the save, so the line would vanish, come back as a committed mark and vanish again. I add its stroke ids to `erasedIds` instead and keep them there until the undo settles. An erase already hides strokes in this way.

As a second example, suppose line A is being saved when undo is pressed. Today A stays visible through the rest of its save and through the undo after it. With the change `withdraw()` returns false, A's ids go into `erasedIds`, and `Edit.Undo` carries them as `hidden`. When that undo settles, the new committed marks are taken first and the ids are released afterwards, so A does not flash. If the undo fails to save, A reappears, which is honest because it is still on the disk.

Shutdown needs some care. Once the channel is closed, an undo is refused and will never settle, so ids hidden for it would stay hidden for good. `trySend` now returns whether the edit was accepted, and `undo()` unhides the strokes if it was not. A line still buffered at that point can be withdrawn while the writer drains. That is a small gain over today, when an undo made after the close has no effect.

I leave erases out. An undo straight after an erase could in principle bring the strokes back at once, but that is only right if the drawing's own undo treats an erase as a step, and that still has to be checked. For a line there is less doubt: the newest thing this device did is that line, so its own undo should remove it. It is also worth confirming that the drawing undoes all strokes of one `draw` call together, because withdrawing a line drops all of them.

Callers need no change. The accessibility action and the Z key both call `undo()` without using a result, and its signature stays the same. They will notice two differences: an undone line disappears immediately, and a line taken back in time is never handed to the drawing. `Edit.Undo` turns from an object into a class because it now carries ids, and `settle` gets its own branch for it.

Tests should pin down the race and the boundaries. With the writer held by an unanswered clear, two lines and one undo should leave one waiting line, and only that line should be saved afterwards. An undo after a line followed by an erase should still be queued. With a save suspended halfway, an undo should put the line's ids in `erased` until it settles, and the line should never reappear in between. An undo refused after shutdown should leave `erased` empty.

@@ -12,6 +12,7 @@
 import dev.staticvar.nearleaf.sync.engine.InkClear
 import dev.staticvar.nearleaf.sync.engine.InkDrawing
 import dev.staticvar.nearleaf.sync.engine.InkSync
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -82,10 +83,10 @@
     val erased: Set<StrokeId>
         get() = erasedIds
 
-    /** Edits waiting for the writer, in order. Unlimited, so [trySend]
-     *  never drops one; [shutdown] closes it and the writer drains what
-     *  is buffered. */
-    private val queue = Channel<Edit>(Channel.UNLIMITED)
+    /** Edits waiting for the writer, in order, and the lines among them
+     *  that [undo] can still take back. [shutdown] closes it and the
+     *  writer drains what is buffered. */
+    private val queue = EditQueue()
 
     /** Set by [shutdown] before the channel closes, so a clear still
      *  waiting on other devices withdraws. */
@@ -96,6 +97,8 @@
     private val writer: Job = scope.launch {
         // The loop ends only once the channel is closed and empty.
         for (edit in queue) {
+            // Taken back by an undo, which has already dropped its pending state.
+            if (!edit.begin()) continue
             // Uncancellable, so a started write finishes.
             withContext(NonCancellable) { save(edit) }
             // A clear holds the queue until other devices have answered.
@@ -122,9 +125,23 @@
         queue.trySend(Edit.Erase(ids))
     }
 
-    /** This device's own undo, queued behind earlier edits. */
+    /** This device's own undo. When the newest edit is a line the writer
+     *  has not begun, the line is taken back and never saved. Otherwise
+     *  the undo is queued behind earlier edits, and the line it will
+     *  remove, if not settled yet, is hidden at once. */
     fun undo() {
-        queue.trySend(Edit.Undo)
+        val last = queue.takeLast()
+        if (last != null && last.withdraw()) {
+            // Never written, so the drawing has nothing to undo.
+            lines -= last.line
+            return
+        }
+        // The writer already has this line, so the drawing must undo it. Its strokes stay hidden
+        // until then; otherwise the line would show again between its save and the undo.
+        val hidden = last?.line?.strokes?.mapTo(mutableSetOf<StrokeId>()) { it.id }.orEmpty()
+        erasedIds += hidden
+        // A refused undo never settles, so nothing else would unhide them.
+        if (!queue.trySend(Edit.Undo(hidden))) erasedIds -= hidden
     }
 
     /** Loads the drawing in [scope]. */
@@ -185,9 +202,21 @@
 
     /** One queued change to the drawing. */
     internal sealed interface Edit {
+        /** Claims this edit for the writer. False when it was taken back
+         *  and must not be saved. */
+        fun begin(): Boolean = true
+
         suspend fun save(drawing: InkDrawing)
 
         class Draw(val line: WaitingLine) : Edit {
+            /** Set once, by the writer or by an undo, whichever is first. */
+            private val claimed = AtomicBoolean(false)
+
+            override fun begin(): Boolean = claimed.compareAndSet(false, true)
+
+            /** Takes the line back. False when the writer already has it. */
+            fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+
             override suspend fun save(drawing: InkDrawing) = drawing.draw(line.strokes)
         }
 
@@ -195,7 +224,9 @@
             override suspend fun save(drawing: InkDrawing) = drawing.erase(ids)
         }
 
-        data object Undo : Edit {
+        /** An undo. The strokes in [hidden] stay off the screen until it
+         *  settles. */
+        class Undo(val hidden: Set<StrokeId>) : Edit {
             override suspend fun save(drawing: InkDrawing) = drawing.undo()
         }
 
@@ -251,14 +282,52 @@
         // means a line is never missing from both.
         drawn = drawing.drawn.value
         when (edit) {
-            is Edit.Draw -> lines -= edit.line
+            is Edit.Draw -> {
+                lines -= edit.line
+                queue.settled(edit)
+            }
             is Edit.Erase -> erasedIds -= edit.ids
+            is Edit.Undo -> erasedIds -= edit.hidden
             is Edit.Clear -> {
                 clears--
                 if (edit.refused) clearRefused = true
             }
             // These edits leave no pending state to drop.
-            Edit.Undo, Edit.EndHistory, is Edit.Unload -> {}
+            Edit.EndHistory, is Edit.Unload -> {}
+        }
+    }
+
+    /** The writer's channel, plus the lines at its end that an undo sent
+     *  now would reach before anything else. */
+    private class EditQueue {
+        /** Unlimited, so [trySend] never drops an edit while it is open. */
+        private val edits = Channel<Edit>(Channel.UNLIMITED)
+
+        /** The unsettled lines sent since the last edit of another kind,
+         *  oldest first. */
+        private val recent = mutableStateListOf<Edit.Draw>()
+
+        /** Queues [edit]. False once the queue is closed. */
+        fun trySend(edit: Edit): Boolean {
+            // Any other edit ends the run: an undo sent after it must not skip past it to a line.
+            // Noted before sending, so a line cannot settle before it is listed.
+            if (edit is Edit.Draw) recent += edit else recent.clear()
+            return edits.trySend(edit).isSuccess
+        }
+
+        /** Removes and returns the newest line of the run, or null when
+         *  the newest edit is not an unsettled line. */
+        fun takeLast(): Edit.Draw? = recent.removeLastOrNull()
+
+        /** Forgets a line whose save is over. */
+        fun settled(edit: Edit.Draw) {
+            recent -= edit
+        }
+
+        operator fun iterator() = edits.iterator()
+
+        fun close() {
+            edits.close()
         }
     }
 }
